The equalizer list can turn a row position into a preset index, but nothing lets other code ask the reverse: which row shows a given preset. A dialog that wants to scroll to or refresh the active preset has to repeat the list's layout arithmetic. Let callers get the row for a preset index, with -1 meaning the custom preset, and a clear "no position" result for unknown indexes.

The adapter knows how its rows are laid out, but it only uses that knowledge in one direction. When a row is bound, the position is turned into a preset index by subtracting 3, so position 2 becomes -1 for the custom preset and position 5 becomes 2. The item count adds the same 3 to the number of built-in presets. Neither place offers the reverse step, so code holding a preset index and wanting its row must know that three fixed rows come first. `AudioFxDialog` creates this adapter and hands it to its recycler view, so it is the natural place to want that row, for instance to open the list at the preset in use.

I want the answer to come from the adapter, because the offset is its own layout decision. Letting the dialog add 3 would work today and silently point at the wrong row once a fixed row is added. I also don't want the adapter to scroll by itself: that would change how the dialog opens, and whether to jump or animate is the caller's choice. So I add one public query, `getPresetPosition`, and leave its use to callers. The offset would then appear in three places, so I name it `FIXED_ROW_COUNT` and use it for the binding index, the count and the new lookup. Its value stays 3, so both existing calculations give what they give now.

The lookup takes the same index that binding produces, including -1 for the custom preset, so callers need no second convention. With 10 built-in presets, index 2 has no lookup at present, while position 5 already maps to it; the new method returns 5 for it. Index -1 gives 2, and index 9 gives 12, which is the last position for a count of 13.

An index outside that range has no row, and I return `RecyclerView.NO_POSITION` for it, which is the library's own way of saying so. Throwing seems too harsh for a query whose input may be a remembered preset choice. With 10 presets, 10 and -2 both give that result. The check runs on the index before the addition, so a huge value cannot overflow into something that looks like a position. One trap is that `NO_POSITION` is also -1, the same number as the custom preset's index; they are different kinds of value, one a row and one a preset, and the method's comment spells out both meanings. Callers should check for it before scrolling.

A test should pin down the round trip: for every position from 2 to the end of the list, subtracting the fixed rows and looking the result up returns that position. It should also cover -1, the last built-in preset, and the first index past each end. The constructor is untouched, so the dialog keeps creating the adapter as it does now.

@@ -23,6 +23,12 @@
 import ru.pelraro.moosic.ui.player.settings.audiofx.EqPreset;
 
 public final class EqualizerAdapter extends RecyclerView.Adapter<BaseViewHolder4> {
+    /**
+     * Rows that come before the first built-in preset: the top header, the title and the custom
+     * preset.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     private final Equalizer equalizer;
     private final AudioFxDialog dialog;
     /**
@@ -57,7 +63,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Shifts past the three fixed rows: position 2 gives -1 (custom), position 3 gives 0
         // (first built-in preset), position 5 gives 2.
-        int index = position - 3;
+        int index = position - FIXED_ROW_COUNT;
         switch(position) {
             // The header row has nothing to bind.
             case 0:
@@ -159,7 +165,23 @@
     public int getItemCount() {
         // Three fixed rows plus one per built-in preset; with 10 presets the count is 13, with the
         // last at position 12 and index 9.
-        return 3 + EqPreset.getPresets().length;
+        return FIXED_ROW_COUNT + EqPreset.getPresets().length;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given preset, for example to scroll
+     * to it. The index is the one handed to the preset holders: -1 is the custom preset, 0 and up
+     * are the built-in presets. Returns RecyclerView.NO_POSITION if no row shows such a preset.
+     */
+    public int getPresetPosition(int presetIndex) {
+        // Checked before the offset is added, so that a huge index cannot overflow into a
+        // position.
+        if (presetIndex < -1 || presetIndex >= EqPreset.getPresets().length) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The reverse of the shift in onBindViewHolder: -1 gives position 2, 0 gives position 3.
+        return presetIndex + FIXED_ROW_COUNT;
     }
 
     @Override
